A hotel with a star rating of 0, or a negative rating other than -1, gets an empty star row and its category text is never shown. Any hotel without a positive rating should show its category text instead. If an unrated hotel has no category either, the text area should be hidden rather than shown blank. The results list and hotel details should agree.

The choice between stars and category text in bindCategory rests on one comparison, rating != -1. Only that exact value counts as unrated; everything else takes the star branch. The KDoc admits the consequence: 0, or a negative value other than -1, leaves an empty star row because the loop runs zero times. So a hotel that cannot be drawn as stars also loses the category text that would have described it. The fallback exists, but the condition guarding it is too narrow.

The condition should ask what the star branch really needs, which is at least one star to draw, so I use rating > 0. Adding a second special value for 0 beside -1 would still leave -2 and the rest broken. Normalising the rating where hotels are created is another option, but this function is where the decision about what to draw is made, and it should not depend on one particular marker value. Ratings of 1 and up satisfy both the old and the new comparison, so they keep going to the star branch.

Sending more hotels to the category branch makes its own gap matter more. Today that branch calls nameContainer.show() before it looks at the category at all, so a null or empty category yields a visible container around empty text. That would merely swap one blank area for another. I still write the text first, so a recycled row never keeps the previous hotel's category, and then show the container only if the category has content. The hide call has to be explicit, because a reused row may have had the container visible from an earlier bind.

Take a hotel with starRating 0 and category "Hostel". Under the present condition 0 != -1 is true, so it gets the star row with no stars and "Hostel" is never written. With the new condition 0 > 0 is false, the star row is hidden and "Hostel" appears. With starRating -1 and an empty category, the present code shows the text container with nothing in it; afterwards both containers are hidden. A hotel with starRating 3 goes to the star branch either way.

HotelInfoFragment calls the same function for the details screen, so both screens pick up the behaviour without any change to the signature. The KDoc has to be rewritten, since it describes the empty star row as expected. Tests should pin ratings of 0, -1 and -2 with a category, the same with an empty category, and a rating of 1 as the lowest value that draws stars. One more should bind an unrated hotel with no category and then one with a category to the same view, to check that the text container comes back. Whether a hidden container also gives up its space depends on hide(), which probably collapses it, but that is worth checking on the row layout.

@@ -32,17 +32,18 @@
 
     companion object {
         /**
-         * A starRating of -1 hides the star row and shows the category text instead. Any other
-         * value draws that many stars: for example, 3 adds three ImageViews, each a starSize
-         * square with a padding_small margin on every side. A rating of 0, or any negative value
-         * other than -1, leaves an empty star row, because the loop runs zero times.
+         * A starRating of 1 or more draws that many stars: for example, 3 adds three ImageViews,
+         * each a starSize square with a padding_small margin on every side. Zero and every
+         * negative value, including -1, count as unrated: the star row is hidden and the category
+         * text is shown instead. If an unrated hotel has no category either, the category text is
+         * hidden too, so no blank area is shown.
          */
         fun bindCategory(hotel: Hotel, categoryHolder: View) {
             val context = categoryHolder.context
             val rating = hotel.starRating
             val starContainer = categoryHolder.findViewById<LinearLayout>(R.id.hotel_row_category_stars)
             val nameContainer = categoryHolder.findViewById<LinearLayout>(R.id.hotel_row_category_text)
-            if (rating != -1) {
+            if (rating > 0) {
                 // Row views are recycled, so the previous hotel's stars are cleared first; without
                 // this, stars from earlier binds would pile up.
                 starContainer.removeAllViews()
@@ -64,12 +65,19 @@
                 }
             } else {
                 starContainer.hide()
-                nameContainer.show()
 
                 // The category text is written only in this branch; in the star branch the text
                 // view keeps its old content but is hidden.
                 val categoryName = nameContainer.findViewById<TextView>(R.id.hotel_row_category_name)
                 categoryName.text = hotel.category
+
+                // Both cases set the visibility, because a recycled row may still carry the state
+                // of the previous hotel.
+                if (hotel.category.isNullOrEmpty()) {
+                    nameContainer.hide()
+                } else {
+                    nameContainer.show()
+                }
             }
         }
     }
